The create-folder button in the local playlist edit list is always enabled, even when the name field is empty or holds only spaces. Tapping it then silently clears the field and still opens the registration hint dialog, although nothing was created. The button should only be usable while the field holds a real name. It should become inactive again once a folder has been made and the field is cleared. The hint dialog should appear only after a tap that actually creates a folder. The keyboard action should keep working as it does now.

Right now the fragment finds the create button in `onCreateView`, keeps it only in a local variable and hooks it to `onClick`. `onClick` always does two things: it calls `createFolder()` and then `activity.showRegisterHintFullDialog()`. `createFolder` clears focus and trims the field text. If the result is empty it sets the field to "" and returns. Otherwise it reads and trims the text a second time, checks it again against null and "", writes the folder through `SLocal.createPlaylistFolder`, clears the field and reloads the list. The comment above the dialog call already admits the weakness: the dialog comes up on every tap, including taps where an empty name made `createFolder` return early.

So the user gets no signal before tapping that the input is unusable. After tapping, they get a dialog that has nothing to do with what just happened. An input of "  " gives this sequence today: the button is enabled, the tap trims to "", the field is cleared, nothing is created, and the hint dialog opens anyway. The button also stays enabled right after a successful creation, when the field is empty again.

The behaviour I want is the usual one for a "create" action bound to a text field. The button is enabled exactly while the trimmed text is non-empty. It is dimmed when disabled so the state is visible. The dialog follows only a real creation. For that the button has to outlive `onCreateView`, so it becomes a field, `createFolderBtn`, next to `folderNameEdit`. Something also has to watch the text as it changes.

There are two ways the code itself suggests for the watcher. The project keeps its editor-action, scroll, broadcast and fetch listeners in separate classes that hold the fragment and go through the static accessors. The fragment also implements `View.OnClickListener` directly for the button. The watcher only needs to call one method on the fragment. A separate class for it would mean another accessor and another file. So I follow the `OnClickListener` precedent and let the fragment implement `TextWatcher` itself. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls a new `updateCreateButtonState()`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The class declaration gains the second interface.

`updateCreateButtonState` derives a single boolean from the trimmed text. It passes that boolean to `setEnabled`, and sets the alpha to 1.0f or 0.5f for the visual cue. I want the trimming rule in exactly one place, so that the button state and `createFolder` can never disagree. A small private `currentFolderName()` returns `folderNameEdit.getText().toString().trim()`, and both callers use it. This also removes the awkward double read in `createFolder`. The second trim and the three-part condition after the early return are dead: once the early return has passed, the name is known to be non-empty, and `trim()` never returns null.

`createFolder` changes from void to boolean. It returns false on the empty path and true after the folder is written and the list reload is started. The order of work on each path stays the same: clear focus, read, then either clear the field and return, or create, clear and reload. The keyboard path goes through the static `callCreateFolder`, which calls `fragment.createFolder()` as a statement. It keeps its void signature and simply ignores the new result. The editor-action listener therefore compiles and behaves as before. The method stays public and final, and a call used as a statement does not care about the return type, so nothing that calls it today breaks.

`onClick` then shows the dialog only when `createFolder()` returns true. I have to change the comment there, because it currently describes the unconditional dialog and would become false. The field comment on `activity` also says `onClick` uses it to show the hint dialog. That stays true, but I narrow it to "after a folder is created". The header comment of the class describes the creation flow, so I add a sentence there about the button state and the dialog.

Wiring happens in `onCreateView`, right after the editor-action and scroll listeners are attached. There I call `folderNameEdit.addTextChangedListener(this)` and then `updateCreateButtonState()` once, so a freshly inflated, empty field starts with a disabled button. I considered also calling it in `onResume`, but it is not needed. When the system restores the field text on a view rebuild, it goes through `setText`, and that notifies the watcher already registered in `onCreateView`. A restored draft name re-enables the button without extra calls.

The fragment can live inside a pager, so its view may be destroyed and rebuilt while the fragment itself stays. Each rebuild inflates a new `EditText` and registers the watcher on it. To keep the registration symmetric, I add an `onDestroyView` that removes the watcher from the current field before calling super. A discarded field then no longer reports into the fragment. There is no risk of double registration, because every `onCreateView` deals with a new field instance. The null check there guards the case where `onCreateView` never assigned the field. It mirrors the existing `null != receiver` guard in `onPause`.

A few edge cases. `createFolder` clears the field with `setText("")` on both paths, and that fires `afterTextChanged`. So after a successful creation the button disables itself immediately. That blocks an accidental second tap from even reaching the empty path. If a queued click still arrives, `createFolder` sees "", returns false, and no dialog appears. Whitespace-only input keeps the button disabled, because the same trim decides both the state and the creation. The keyboard action can still submit empty text, since the button state does not affect it. In that case it behaves exactly as today: the field is cleared and nothing is created. That route never showed the dialog, and it still does not.

Two concrete walks. With "  " in the field, the present code leaves the button enabled, and a tap clears the field, creates nothing and opens the hint dialog. With the new lines the button is disabled at alpha 0.5 while the field holds "  ", so the tap does not happen at all. With " Rock ", both versions create a folder named "Rock", clear the field and reload the list. The new version then returns true, so the dialog opens as before. The clearing also drives the button back to disabled, where today it stays enabled over an empty field.

The folder-creation protocol is untouched. The same trimmed name goes to `SLocal.createPlaylistFolder`, and reloading still happens through `loadPlaylists` and the fetch callback. The broadcast registration in `onResume` and `onPause` is unchanged. So is the static accessor set that the other listener classes depend on. `createFolderBtn` is a new public field like its neighbours, and `updateCreateButtonState` is public final like `createFolder` and `loadPlaylists`. Both fit the way the fragment exposes its state.

A test of this fragment should pin down several things. First, after the view is created with an empty field, the button is disabled. Second, typing "  " keeps it disabled, and typing " Rock " enables it. Third, after clicking with " Rock ", `SLocal.createPlaylistFolder` receives "Rock", the field is empty, the button is disabled again, and the hint dialog was shown once. Fourth, `createFolder()` called directly with an empty or whitespace field returns false, clears the field and creates nothing. Fifth, after the view is destroyed and recreated with restored text, the button state matches that text.

@@ -4,7 +4,9 @@
  * editor-action, scroll, broadcast and fetch-callback classes, which each hold this fragment. Each
  * `onResume` reloads the folders through `SLocal` and registers a local broadcast receiver for
  * "DATA_CHANGE_MY_MUSIC". `onPause` unregisters that receiver. Creating a folder, from the button
- * or from the keyboard action, writes it through `SLocal` and then reloads the list.
+ * or from the keyboard action, writes it through `SLocal` and then reloads the list. The create
+ * button is enabled only while the trimmed name is non-empty, and the registration hint dialog
+ * appears only after a tap on that button has actually created a folder.
  */
 package com.dalranix.audioplayer.view.mymusic;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,12 @@
 import unnamed.MyEditListPlaylistFetchCallback;
 import unnamed.PlaylistScrollListener;
 
-public class MyEditListFragment extends Fragment implements View.OnClickListener {
+public class MyEditListFragment extends Fragment implements View.OnClickListener, TextWatcher {
 
 
     /**
      * Set in `onAttach`, so the cast throws ClassCastException if the host is not a BaseActivity;
-     * `onClick` uses it to show the hint dialog.
+     * `onClick` uses it to show the hint dialog after a folder is created.
      */
     public BaseActivity activity;
 
@@ -56,6 +60,11 @@
      */
     public List<SFolder> folders = new ArrayList<>();
     public EditText folderNameEdit = null;
+    /**
+     * Enabled only while the trimmed folder name is non-empty; kept as a field so the text
+     * watcher callbacks can update it after `onCreateView` has returned.
+     */
+    public Button createFolderBtn = null;
     public MyPlaylistAdapter adapter = null;
     public TMusicPlatform platform = TMusicPlatform.LOCAL;
     public View noDataView = null;
@@ -108,7 +117,7 @@
 
         folderNameEdit = (EditText) fragmentView.findViewById(R.id.edtxt_folder_name);
 
-        Button createFolderBtn = (Button) fragmentView.findViewById(R.id.btn_create_folder);
+        createFolderBtn = (Button) fragmentView.findViewById(R.id.btn_create_folder);
         noDataView = fragmentView.findViewById(R.id.myEditlist_noData);
         createFolderBtn.setOnClickListener(this);
 
@@ -139,9 +148,24 @@
         folderNameEdit.setOnEditorActionListener(new FolderNameEditorActionListener(this));
         recyclerView.addOnScrollListener(new PlaylistScrollListener(this));
 
+        // The fragment watches the name field itself so the create button follows its content;
+        // the first call covers the empty field of a freshly inflated view. Text restored later
+        // by the system goes through the watcher as well.
+        folderNameEdit.addTextChangedListener(this);
+        updateCreateButtonState();
+
         SUIDefine.getInstance(getContext()).selfAdjustAllView(fragmentView.findViewById(R.id.my_spotify_root));
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next `onCreateView` registers the watcher on its new field; the field of the view
+        // being destroyed stops reporting to this fragment.
+        if (null != folderNameEdit)
+            folderNameEdit.removeTextChangedListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -174,28 +198,28 @@
     }
 
 
-    public final void createFolder() {
-        // Focus is cleared before the text is read. Input that is empty or only whitespace clears
-        // the field and creates nothing; for example, "  " trims to "" and the method returns. For
-        // input such as " Rock ", a folder named "Rock" is created, the field is cleared, and the
-        // list is reloaded.
+    /**
+     * Returns true only when a folder was written. Focus is cleared before the text is read.
+     * Input that is empty or only whitespace clears the field, creates nothing and returns false;
+     * for example, "  " trims to "". For input such as " Rock ", a folder named "Rock" is
+     * created, the field is cleared, the list is reloaded and true is returned. Clearing the
+     * field also disables the create button through the text watcher.
+     */
+    public final boolean createFolder() {
         folderNameEdit.clearFocus();
-        String name = folderNameEdit.getText().toString().trim();
-        if (name.equals("")) {
+        String folderName = currentFolderName();
+        if (folderName.equals("")) {
             folderNameEdit.setText("");
-            return;
+            return false;
         }
 
-        String folderName = folderNameEdit.getText().toString().trim();
-
-        if (null != folderName && !folderName.equals("") && !name.equals("")) {
-            SLocal.createPlaylistFolder(folderName);
-
-            folderNameEdit.setText("");
-
-            loadPlaylists();
-        }
-
+        SLocal.createPlaylistFolder(folderName);
+
+        folderNameEdit.setText("");
+
+        loadPlaylists();
+
+        return true;
     }
 
     public final void loadPlaylists() {
@@ -208,13 +232,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_create_folder:
-                createFolder();
-                // The dialog is shown after every tap on the create button, including when an
-                // empty name made `createFolder` return early.
-                activity.showRegisterHintFullDialog();
+                // The dialog follows only a tap that actually created a folder; a tap that
+                // reaches an empty name shows nothing.
+                if (createFolder())
+                    activity.showRegisterHintFullDialog();
                 break;
         }
     }
 
+    /**
+     * Enables the create button only while the field holds a name that is not empty after
+     * trimming, and dims it otherwise so the disabled state is visible.
+     */
+    public final void updateCreateButtonState() {
+        boolean hasName = !currentFolderName().equals("");
+        createFolderBtn.setEnabled(hasName);
+        createFolderBtn.setAlpha(hasName ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The single trimming rule shared by the button state and `createFolder`, so the two can
+     * never disagree about what counts as a usable name.
+     */
+    private String currentFolderName() {
+        return folderNameEdit.getText().toString().trim();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateCreateButtonState();
+    }
+
 
 }
